The wallet tests only ever make a single recharge per case. Nothing checks what happens when a user starts a second recharge before the first one is paid. In that case each request should get its own voucher and its own WeChat prepay, and paying one voucher should credit only that voucher's amount. The records list should then show one success and one failure.

Please cover this case. Also stop repeating the "pick an amount, press WeChat pay, check the request" steps in every recharge test, so the new case and the existing ones stay in step.

Two tests drive a recharge today. rechargeThroughWeChat goes from the wallet to ConsumeRecordActivity, opens the recharge popup, taps option 1 in paydescription_rcy and presses wxpay. It then expects exactly one voucher for USER and a well-formed PayReq caught by the WeChatPay shadow. rechargeRecordsShowPaidAndUnpaid does the same from the mine tab of HomeActivity with option 0, checks the PayReq and looks up the voucher. Both cases start from an empty voucher list and make one request.

That leaves the most likely real-world mistake untested. A user can back out of WeChat and recharge again before paying. Several things could go wrong there. The second request might reuse the first voucher. It might reuse the first prepay id, which WeChat would reject or treat as the same order. Or paying one voucher might credit both amounts. The existing assertion that the voucher list has size 1 cannot see any of this, because nothing ever makes a second request.

The tap-option, press-wxpay, check-PayReq sequence is written out twice already, and a third case would copy it again. So I pull it into one instance helper, payWithWeChat, which takes the activity on screen and the option index. It clicks the child at that index of paydescription_rcy, clicks wxpay and calls assertPrepay. It takes a plain Activity because both ConsumeRecordActivity and HomeActivity host the popup, and that needs an import of android.app.Activity. I keep the helper non-static because I am not sure the base class's click helpers are static; assertPrepay is static and callable from it either way.

The two existing tests switch to the helper without losing a check. In E7 the assertPrepay call moves from after the voucher count to just before it. In E8 it moves from after the voucher lookup to just before it. The voucher-count assertion, the isFinishing check and the balance checks all stay where they are.

I considered doing the second recharge inside rechargeThroughWeChat, but that test already tells a clear story: a single voucher, balance 500 while unpaid, 600 once paid. Tacking a second request onto it would blur which step failed. A separate case under the E7 heading keeps each story readable. It also starts both recharges straight from ConsumeRecordActivity, since the trip through the wallet screen is already covered.

The new case starts ConsumeRecordActivity, opens the popup via congzhishuming and pays option 1. It checks that the screen finishes, as E7 does, and records WeChatPay.sent.prepayId. Then it starts a fresh ConsumeRecordActivity and repeats the steps. The next check is that the new prepayId differs from the first. I record the string rather than the PayReq object, so the comparison still works if the app happens to reuse the object. This needs a static import of assertNotEquals from org.junit.Assert.

After two recharges, WalletApi.vouchers for USER should hold two distinct entries, and u.money should still be 500.0 because nothing is paid. I then mark only vouchers.get(0) as paid. Both requests were option 1, so the order of the voucher list does not matter: whichever one is paid, the balance should go from 500.0 to 600.0, not 700.0. If the server credited every voucher of the user, or credited by user instead of by voucher, the test would see 700.0 and fail.

The records screen is the other half of the story. E8 already shows that an unpaid voucher reads 充值失败 and a paid one reads 充值成功. With one of each in the list, a restarted RechangeRecordActivity should contain both texts at once. This catches a screen that labels all rows after the latest payment. Finally, a newly started ConsumeRecordActivity should show ￥600.0 in keyongyue, using the same format E7 uses.

For a concrete example, take the current single-recharge path. Option 1 then markPaid gives 500 + 100 = 600, and nothing stops a regression where the second of two vouchers also credits on the first markPaid. With the new case, two option-1 requests then one markPaid must give exactly 600.0, and the records text must contain both 充值成功 and 充值失败. If the app reused the same prepay for the second request, the assertNotEquals on the prepay id fails before any payment happens.

One edge I am careful about is the assumption that the server orders vouchers in some particular way. I avoid it by using the same amount for both requests. I also do not pay the same voucher twice, because this file does not say whether markPaid is idempotent, and this case is about separate vouchers, not replayed callbacks. The comments next to the new assertions say why the order does not matter, so a later reader does not "fix" the test by choosing a voucher index on purpose.

@@ -7,6 +7,7 @@
  */
 package com.selvolix.guocool;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         assertFalse(req.prepayId.isEmpty() || req.partnerId.isEmpty() || req.nonceStr.isEmpty() || req.sign.isEmpty());
     }
 
+    /** Picks the recharge amount at the given place in the shown list and pays it through WeChat. */
+    private void payWithWeChat(Activity screen, int option) {
+        click(((RecyclerView) screen.findViewById(R.id.paydescription_rcy)).getChildAt(option));
+        click(screen, R.id.wxpay);
+        assertPrepay();
+    }
+
     /** E7: the wallet shows the balance; a chosen amount becomes a recharge paid through WeChat; unpaid it adds nothing. */
     @Test
     public void rechargeThroughWeChat() {
@@ -73,12 +82,10 @@
         click(record, R.id.congzhishuming);
         // Tapping the recharge notes opens a popup that holds the amount list and the pay button.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        click(((RecyclerView) record.findViewById(R.id.paydescription_rcy)).getChildAt(1));
-        click(record, R.id.wxpay);
+        payWithWeChat(record, 1);
         // Choosing an amount and WeChat pay creates exactly one voucher on the server for USER.
         List<String> vouchers = WalletApi.vouchers(server.store, USER);
         assertEquals(1, vouchers.size());
-        assertPrepay();
         assertTrue(record.isFinishing());
         // The balance stays 500 while the voucher is unpaid.
         assertEquals(500.0, u.money, 0);
@@ -90,16 +97,42 @@
         assertEquals("￥600.0", text(start(ConsumeRecordActivity.class, null), R.id.keyongyue));
     }
 
+    /** E7: two recharges make two vouchers with their own prepay; paying one adds only its amount. */
+    @Test
+    public void eachRechargeIsPaidOnItsOwn() {
+        Store.User u = server.store.user(USER);
+        ConsumeRecordActivity first = start(ConsumeRecordActivity.class, null);
+        click(first, R.id.congzhishuming);
+        payWithWeChat(first, 1);
+        assertTrue(first.isFinishing());
+        String firstPrepay = WeChatPay.sent.prepayId;
+        ConsumeRecordActivity second = start(ConsumeRecordActivity.class, null);
+        click(second, R.id.congzhishuming);
+        payWithWeChat(second, 1);
+        // Each recharge asks WeChat for a fresh prepay, so the second request does not repeat the first.
+        assertNotEquals(firstPrepay, WeChatPay.sent.prepayId);
+        List<String> vouchers = WalletApi.vouchers(server.store, USER);
+        assertEquals(2, vouchers.size());
+        assertNotEquals(vouchers.get(0), vouchers.get(1));
+        assertEquals(500.0, u.money, 0);
+
+        server.store.markPaid(vouchers.get(0));
+        // Both vouchers are for option 1, so whichever is paid adds 100 and the other adds nothing.
+        assertEquals(600.0, u.money, 0);
+        RechangeRecordActivity records = start(RechangeRecordActivity.class, null);
+        assertTrue(shown(records).contains("充值成功"));
+        assertTrue(shown(records).contains("充值失败"));
+        assertEquals("￥600.0", text(start(ConsumeRecordActivity.class, null), R.id.keyongyue));
+    }
+
     /** E8: a recharge from the mine page's tiles is listed as failed until paid, then as done. */
     @Test
     public void rechargeRecordsShowPaidAndUnpaid() {
         HomeActivity home = start(HomeActivity.class, null);
         click(home, R.id.home_tab_my);
         // Option 0 on the mine page is the 50 recharge, which the record later shows as +50.00.
-        click(((RecyclerView) home.findViewById(R.id.paydescription_rcy)).getChildAt(0));
-        click(home, R.id.wxpay);
+        payWithWeChat(home, 0);
         String voucher = WalletApi.vouchers(server.store, USER).get(0);
-        assertPrepay();
         RechangeRecordActivity records = start(RechangeRecordActivity.class, null);
         // An unpaid voucher is listed as 充值失败 until the server marks it paid.
         assertTrue(shown(records).contains("充值失败"));
